The feed tracking helper is harder to read than it should be. Its internal send routine builds the same page-tagged parameter bundle three times over, once for each event kind, with only the final tracking call differing. The merging of tracking info, caller parameters and the shared mti is spread across null-checking branches that each recreate the map, and the event kinds are bare numbers 1, 2 and 3. Please simplify this so the page tagging and merging rules are written once and the event kinds read by meaning. What each public method sends must stay the same.

Today buildAndTrack does two jobs in one tangled body. First it produces a Map<String, String> from the JSON trackingInfo, the caller's params and the static mti. Then, in each of three branches keyed on the action number, it writes out the same chain: a new ITrackingService.ParamsBuilder, setPageInfo with PageType.FLOW_VIDEO_NATIVE, an empty string and the class name, putAll of the map, and getParams. The only thing that differs between the branches is whether the result goes to trackExpose, trackClick or trackCommon.

The merging half is awkward for a different reason. defaultParams starts as an empty HashMap, is replaced by whatever JSON.parseObject returns when trackingInfo is not empty, and that result may be null. Because of that one possibility, the code needs a two-way branch on defaultParams and params, one arm of which recreates the map, and then a second null check inside the mti block that recreates it again. All three of those checks exist only to deal with a null from the parser.

I want the parsing step to promise a mutable, never-null map. A small private helper that returns a fresh HashMap when trackingInfo is empty or when the parser yields null, and the parsed map otherwise, does exactly that. After it, merging is two plain steps: putAll of params when params is not null, then putting "p_mti" when mti is not empty. The order stays the same, parsed values first, caller params over them, p_mti last, so the two existing comments about who wins on a shared key stay true and stay in place.

For the sending half, I build the ParamsBuilder once, before the branch, and keep it in a local of type ITrackingService.ParamsBuilder. Each branch then only calls the right TrackingHelper method with builder.getParams(). I keep getParams inside each branch rather than storing its result, because that way I never have to name the type it returns; the calls stay written exactly as the file already uses them. The existing chain takes setPageInfo and putAll one after the other, which suggests they return the builder itself; that this typing holds is something I still have to confirm when I compile.

I considered a switch on action or a small enum for the event kind. An enum would change the parameter type of a private method and pull in more structure than three values need. I also keep the if/else-if shape, because it already says that an unknown action sends nothing. Instead I give the numbers private names, ACTION_EXPOSE, ACTION_CLICK and ACTION_CUSTOM, holding 1, 2 and 3, and use them both in the public methods and in the branch. They are private, so no caller depends on them, and the class header comment, which speaks of codes 1, 2 and 3, remains accurate.

Nothing public changes. trackExposure, trackExposureWithParams, trackClick, trackClickWithParams, trackCustom, setMti, getMti and appendMtiToTrackingInfo keep their signatures, so callers such as trackClickWithParams(itemModel.trackingInfo, pParams) or trackExposure((String) data.get("trackingInfo")) keep compiling and keep sending the same event kind with the same page info.

A worked example: with trackingInfo {"a":"1"}, params {a:"2", b:"3"} and mti "m", the present code parses a=1, puts params over it and adds p_mti, sending a=2, b=3, p_mti=m as a click. In the new code the helper returns the parsed map a=1, putAll makes it a=2, b=3, and p_mti=m is added, so the click carries the same three entries. With trackingInfo empty, params null and mti unset, both versions hand an empty map to putAll.

One edge differs. If trackingInfo is the text "null", params is null and mti is empty, the present code passes a null map to the builder's putAll, while the new code passes an empty one. ParamsBuilder.putAll probably treats a null map and an empty one alike, since callers that pass only a trackingInfo string would otherwise crash on such input; I still need to check that, but an empty map is the safer thing to hand it either way. Whenever params or mti are present, the two versions already agreed, because the present code recreates the map in those cases too.

The other small shift is that the builder is now constructed before the action is looked at, so an unknown action builds it and sends nothing, where before only the map was built. Since setPageInfo and putAll are builder calls, this is probably free of side effects. I reword the comment above the branch so it no longer claims that only the map is built, saying instead that any other action sends nothing.

A test should pin the merge order: a trackingInfo and params sharing a key, with mti set and with a "p_mti" already in trackingInfo, must yield the caller's value for the key and the static mti for p_mti. It should also check that trackingInfo "null" with params given sends just the params, that an empty trackingInfo with mti set sends only p_mti, and that each public method reaches trackExpose, trackClick or trackCommon respectively with the FLOW_VIDEO_NATIVE page info.

@@ -28,6 +28,10 @@
      */
     private static String mti;
 
+    private static final int ACTION_EXPOSE = 1;
+    private static final int ACTION_CLICK = 2;
+    private static final int ACTION_CUSTOM = 3;
+
     public static String getMti() {
         return mti;
     }
@@ -57,28 +61,28 @@
      * api 曝光
      */
     public static void trackExposure(String trackingInfo) {
-        buildAndTrack(trackingInfo, 1, null);
+        buildAndTrack(trackingInfo, ACTION_EXPOSE, null);
     }
 
     /**
      * api 曝光 加 自定义参数
      */
     public static void trackExposureWithParams(String trackingInfo, Map<String, String> params) {
-        buildAndTrack(trackingInfo, 1, params);
+        buildAndTrack(trackingInfo, ACTION_EXPOSE, params);
     }
 
     /**
      * api 点击
      */
     public static void trackClick(String trackingInfo) {
-        buildAndTrack(trackingInfo, 2, null);
+        buildAndTrack(trackingInfo, ACTION_CLICK, null);
     }
 
     /**
      * api 点击 加 自定义 参数
      */
     public static void trackClickWithParams(String trackingInfo, Map<String, String> params) {
-        buildAndTrack(trackingInfo, 2, params);
+        buildAndTrack(trackingInfo, ACTION_CLICK, params);
     }
 
     /**
@@ -88,7 +92,7 @@
      * @param params       需要统计的参数
      */
     public static void trackCustom(String trackingInfo, Map<String, String> params) {
-        buildAndTrack(trackingInfo, 3, params);
+        buildAndTrack(trackingInfo, ACTION_CUSTOM, params);
     }
 
     public static void setMti(String targetMti) {
@@ -103,41 +107,39 @@
      * @param params       需要统计的参数
      */
     private static void buildAndTrack(String trackingInfo, int action, Map<String, String> params) {
-        Map<String, String> defaultParams = new HashMap<>();
-        if (!TextUtils.isEmpty(trackingInfo)) {
-            // JSON.parseObject can return null, for example for the text "null"; the branches
-            // below recreate the map when params or mti need it.
-            defaultParams = JSON.parseObject(trackingInfo, new TypeReference<Map<String, String>>() {
-            });
-        }
-        if (defaultParams != null && params != null) {
+        Map<String, String> defaultParams = parseTrackingInfo(trackingInfo);
+        if (params != null) {
             // Caller params are put after the parsed values, so the caller wins on a shared key:
             // trackingInfo {"a":"1"} with params {a:"2"} sends a=2.
             defaultParams.putAll(params);
-        } else if (defaultParams == null && params != null) {
-            defaultParams = new HashMap<>();
-            defaultParams.putAll(params);
         }
         if (!TextUtils.isEmpty(mti)) {
-            if (defaultParams == null) {
-                defaultParams = new HashMap<>();
-            }
             // Put last, so p_mti overrides any "p_mti" that came from trackingInfo or params.
             defaultParams.put("p_mti", mti);
         }
-        // An action other than 1, 2 or 3 builds the map but sends nothing.
-        if (action == 1) {
-            TrackingHelper.trackExpose(new ITrackingService.ParamsBuilder()
-                    .setPageInfo(PageType.FLOW_VIDEO_NATIVE.getName(), "", FeedTrackUtil.class.getName())
-                    .putAll(defaultParams).getParams());
-        } else if (action == 2) {
-            TrackingHelper.trackClick(new ITrackingService.ParamsBuilder()
-                    .setPageInfo(PageType.FLOW_VIDEO_NATIVE.getName(), "", FeedTrackUtil.class.getName())
-                    .putAll(defaultParams).getParams());
-        } else if (action == 3) {
-            TrackingHelper.trackCommon(new ITrackingService.ParamsBuilder()
-                    .setPageInfo(PageType.FLOW_VIDEO_NATIVE.getName(), "", FeedTrackUtil.class.getName())
-                    .putAll(defaultParams).getParams());
+        ITrackingService.ParamsBuilder builder = new ITrackingService.ParamsBuilder()
+                .setPageInfo(PageType.FLOW_VIDEO_NATIVE.getName(), "", FeedTrackUtil.class.getName())
+                .putAll(defaultParams);
+        // An action other than 1, 2 or 3 sends nothing.
+        if (action == ACTION_EXPOSE) {
+            TrackingHelper.trackExpose(builder.getParams());
+        } else if (action == ACTION_CLICK) {
+            TrackingHelper.trackClick(builder.getParams());
+        } else if (action == ACTION_CUSTOM) {
+            TrackingHelper.trackCommon(builder.getParams());
         }
     }
+
+    /**
+     * Parses trackingInfo into a mutable map. Returns an empty map when trackingInfo is empty or
+     * when JSON.parseObject gives null, for example for the text "null".
+     */
+    private static Map<String, String> parseTrackingInfo(String trackingInfo) {
+        if (TextUtils.isEmpty(trackingInfo)) {
+            return new HashMap<>();
+        }
+        Map<String, String> parsed = JSON.parseObject(trackingInfo, new TypeReference<Map<String, String>>() {
+        });
+        return parsed != null ? parsed : new HashMap<String, String>();
+    }
 }
